The row for a team in the stats list decides which logo to show in the middle of filling in its texts. The order of preference is spread over nested branches, and the requested light logo size, 96, is written out twice. Changing the size in only one spot would check for one logo and load another. Please make the choice of logo readable as a single ordered fallback, kept apart from the text binding, with the size stated once. Every team must keep showing exactly the logo it shows today, and nothing should change for the code that creates these rows.

The logo part of `bind` has three possible results. If `team.getLightLogo(96)` is not null, Glide loads it into `binding.statLeaderPic`. Otherwise `logoLoader.loadTeamImage` is tried with the team's abbreviation, and if that returns false the view gets `R.drawable.logo_nhl_generic`. That is a plain first-match-wins list, but the code does not look like one: the first source is an `if` branch, and the second is a negated condition nested in the `else`, with the third as its body. It takes a three-line comment to say what the order is.

The second awkward point is the size. The number 96 stands once in the null check and once in the `load` call, and those two must agree for the check to mean anything. If someone raised only the `load` call to a larger size, the check would still ask about the 96 logo, and Glide could be handed null for a team that has no logo at the larger size. Nothing in the code ties the two numbers together; only the comment mentions the value, and it would go stale as well.

The loader already suggests the shape I want. `loadTeamImage` takes the view, tries to fill it and answers whether it did. If the light logo step answers in the same way, the preference order becomes one condition: light logo, or else loader, and when neither has anything, the generic drawable. So I give the light logo its own private method, `loadLightLogo`, which returns false when the team has none and otherwise starts the Glide load and returns true. A second private method, `bindLogo`, holds the order, and `bind` is left with one call between the name and the tag.

I considered simply flattening the `else` and its inner `if` into an `else if` inside `bind`. That is smaller, but it leaves a negated call with a side effect as a branch condition, and it keeps the image logic among the text setters. A list of logo source objects would be the opposite mistake: three fixed steps used in one row do not need a new abstraction. Two private methods and a constant, `LIGHT_LOGO_SIZE`, are enough.

One repetition I leave on purpose: `loadLightLogo` still asks the team for the logo twice, once for the null check and once for the load. Holding it in a local would mean writing down its type, and Glide's `load` picks its overload from the static type of the argument. The return type of `getLightLogo` still has to be checked before that is safe, and a getter on a model object is probably cheap. With the size in one constant the two calls can no longer ask for different logos, which is the hazard that matters here.

Take a team whose `getLightLogo(96)` returns a logo. Today the check passes, Glide loads that logo into `statLeaderPic`, and the loader is never called. Afterwards `loadLightLogo` starts the same load and returns true, the `||` stops there, and `bindLogo` returns, so again the loader is not called and the generic drawable is not set. Now take a team with no light logo, for which `loadTeamImage` returns false. Today the `else` runs, the negation is true and the generic drawable is set. Afterwards `loadLightLogo` returns false, the loader is asked once with the same view and abbreviation, and the method falls through to the same `setImageResource` call. If the loader returns true instead, both forms stop without touching the drawable.

The short circuit is the part that must not be disturbed. Swapping the operands would put the loader ahead of the light logo, and using a non-short-circuit operator would let the loader write into a view that Glide is also filling. It is also worth being clear about what true means from `loadLightLogo`: the team has a light logo and a load was started, not that an image arrived. A load that fails later does not fall back to the loader today, and it will not afterwards either. I say this in the comment on the method so nobody reads more into the return value.

The order of work within `bind` stays as it is: the logo is handled after the name is set and before the root is tagged and the value is formatted. The Glide call keeps using the image view's own context, because `statLeaderPic` is what gets passed in. The rows are created through the injected `Factory`, and the view type table refers to the `Binding` constructor; neither is involved, and both new methods are private. The comment at the top of the file describes what `bind` does, so I extend it to mention the logo.

A test should pin the three outcomes with a stubbed team and loader. With a light logo present, `loadTeamImage` is never invoked. Without one, a loader that returns true leaves the generic drawable unset, and a loader that returns false leads to `logo_nhl_generic` being set exactly once. Checking that the loader receives the team's abbreviation and the row's own image view would cover the remaining way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one team's standing in a single stat category into a row showing its rank, name, logo and
  * formatted value. The Factory carries the injected logo loader and formatter into each wrapper.
- * Each time the row is shown, bind looks up the team's item for the category.
+ * Each time the row is shown, bind looks up the team's item for the category and fills the logo
+ * from the first source that has one, ending with a generic drawable.
  */
 package com.obdezo.gc1112.free.stats.viewcontroller.wrappers;
 
@@ -26,6 +27,9 @@
 import unnamed.StatFormatter;
 
 public class StatsTeamWrapper extends BindableItem<StatsTeamWrapper.Binding> {
+    // Used both to check for a light logo and to load it, so the two always agree.
+    private static final int LIGHT_LOGO_SIZE = 96;
+
     private final Team team;
     private final String statCategory;
     private final StatFormatter valueFormatter;
@@ -44,18 +48,7 @@
         binding.statLeaderRank.setText(String.valueOf(item.getRank()));
         binding.statLeaderName.setText(team.getName());
 
-        // A light logo at size 96 takes precedence and is loaded through Glide. Without one, the
-        // loader tries the team abbreviation, and the generic drawable is set only when the loader
-        // reports no image.
-        if (team.getLightLogo(96) != null) {
-            Glide
-                    .with(binding.statLeaderPic.getContext())
-                    .load(team.getLightLogo(96))
-                    .into(binding.statLeaderPic);
-        } else {
-            if (!logoLoader.loadTeamImage(binding.statLeaderPic, team.getAbbreviation()))
-                binding.statLeaderPic.setImageResource(R.drawable.logo_nhl_generic);
-        }
+        bindLogo(binding.statLeaderPic);
 
         // Tagging the root with the category lets code that holds the row view read back which
         // category it shows.
@@ -63,6 +56,30 @@
         // The value goes through the same formatTeamStat call that the category card uses, so row
         // and card show matching text.
         binding.statLeaderValue.setText(valueFormatter.formatTeamStat(statCategory, item.getValue()));
+    }
+
+    // The light logo takes precedence. Without one, the loader tries the team abbreviation, and
+    // the generic drawable is set only when the loader reports no image. The loader must not run
+    // once a light logo is on its way into the same view.
+    private void bindLogo(ImageView logoView) {
+        if (loadLightLogo(logoView)
+                || logoLoader.loadTeamImage(logoView, team.getAbbreviation())) {
+            return;
+        }
+        logoView.setImageResource(R.drawable.logo_nhl_generic);
+    }
+
+    // Returns false when the team has no light logo. True means that a load through Glide was
+    // started, not that the image has arrived.
+    private boolean loadLightLogo(ImageView logoView) {
+        if (team.getLightLogo(LIGHT_LOGO_SIZE) == null) {
+            return false;
+        }
+        Glide
+                .with(logoView.getContext())
+                .load(team.getLightLogo(LIGHT_LOGO_SIZE))
+                .into(logoView);
+        return true;
     }
 
     public static class Factory {
